A sound file put to the host's microphone is heard by sound recordings only. A recording from the camera always comes out silent, even when the recorder was given a sound source, so nothing that works on a video's sound can be tried on this host.

Let a camera recording that takes a sound source carry the file put to the microphone, from its beginning and for exactly as long as the picture lasts, with silence after a shorter file. With no file put, or no sound source taken, it stays silent as today. A file that cannot be read as sound should make such a recording fail. Sound recordings must not change.

The class stands in for a device recorder that has both a camera and a microphone, but the two never meet. At stop, a recording whose video source is not the camera goes to the branch that looks at `heard`. A camera recording goes on to the ffmpeg command, whose second input is always `anullsrc`. So `heard` has no influence on a video, and the class comment says as much: one plain colour with silence. On a device the same microphone serves both kinds of recording, so this is a gap in the imitation.

The static `heard` is already how sound gets in. The console sets it from a typed line as an absolute file, and the fragment tests set it to a spoken file and later back to null. I keep that one field for both kinds of recording. A second field for the video's sound would let the two disagree about what one microphone hears, and every caller would have to know about both.

Not every video wants sound, though. If the app never calls `setAudioSource`, a device records nothing from the microphone, and a host that mixed the file in anyway would hide that omission. I could ask the parent shadow for its audio source, but `MediaRecorder.AudioSource.DEFAULT` is 0, which is probably also what an unset field holds, so an explicit default source would look like none. Noting the call itself avoids the ambiguity. A recorder has to be given its sources again after it stops, so I take the note and clear it at stop, which keeps a reused recorder from inheriting the earlier choice. A reset without a stop would leave the note standing; I accept that, since it matters only if the next recording is then made without sound.

Length is the next matter. The picture must decide it, because `ms` is also what the media reader is told. The colour source is finite through its `d` value and `anullsrc` is endless, so `-shortest` ends the output with the picture today. A real file breaks that arrangement: a short one would become the shortest stream and cut the video. Running the file through `apad` makes it endless as well, so `-shortest` again ends at the picture, whether the file is shorter or longer.

A sound file can also hold a picture, such as cover art in an mp4 or mp3. Left to itself, ffmpeg picks one video stream from all the inputs and may prefer a large cover to the plain colour. I therefore name the streams: video from the first input, sound from the second. For the silent case these are the only streams there are, so naming them selects the same ones as now.

Take a camera recording of 2000 ms at 480 by 360, with a sound source set and a half-second file put to the microphone. The present command has `color=c=0xc8a08c:s=480x360:d=2.000` and `anullsrc`, giving two seconds of silence. The new one keeps the colour input, reads the file and pads it, giving half a second of sound and then a second and a half of silence. With a ten-second file the video is still two seconds long and holds the file's first two. If `heard` is null, or no source was set, the second input is `anullsrc` as before.

One consequence deserves care. A file that ffmpeg cannot read as sound, or that is missing, now makes ffmpeg exit with an error, and the existing check raises `IllegalStateException` with its "ffmpeg wrote no" message. I prefer that to falling back to silence, which would disguise a bad input. A test that puts arbitrary bytes to the microphone and also records video with sound would be affected; whether the fragment tests do so still has to be checked, though it seems unlikely for something called `spoken`.

Tests should pin down a file shorter than the recording and one longer, checking that the video's length follows the clock in both and that the beginning is not silent. Two more should show silence when no source is set and when `heard` is null, and another that a recorder used once with sound and then again without it gives a silent second video. A file with cover art is worth a case too, checking that the picture is still the plain colour. The branch for sound recordings needs nothing new, since it consults neither the note nor the command.

@@ -15,14 +15,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's media recorder (Robolectric's) given the camera's and the microphone's parts: Robolectric's writes no
  * file. At stop a recording from the camera is written to its output file, an mp4 (Debian's ffmpeg) at the recorder's
- * video size and as long as it recorded, of one plain colour (this host's camera sees nothing) with silence, and the
- * device's media reader is told its length and first frame, as it would find them in the file. A sound recording
- * hears the sound file the user or a test put to the microphone ({@link #heard}, the console's {@code mic FILE}):
- * when it stops, that file is the recording's file. With none put, it stays empty, as in a silent room.
+ * video size and as long as it recorded, of one plain colour (this host's camera sees nothing), and the device's
+ * media reader is told its length and first frame, as it would find them in the file. Both kinds of recording hear
+ * the sound file the user or a test put to the microphone ({@link #heard}, the console's {@code mic FILE}). A sound
+ * recording: when it stops, that file is the recording's file. With none put, it stays empty, as in a silent room.
+ * A recording from the camera that was given a sound source: the file is its sound from the beginning, cut at the
+ * picture's end or followed by silence up to it. With none put, or no sound source given, its sound is silence.
  */
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
@@ -30,6 +35,15 @@
     static final int SEEN = Color.rgb(200, 160, 140);
     public static File heard;
     private long startedAt;
+    /** Whether the coming recording was given a sound source; the shadow's own 0 could be none or the default one. */
+    private boolean listens;
+
+    @Override
+    @Implementation
+    protected void setAudioSource(int audioSource) {
+        super.setAudioSource(audioSource);
+        listens = true;
+    }
 
     @Override
     @Implementation
@@ -42,6 +56,9 @@
     @Implementation
     protected void stop() {
         super.stop();
+        // A stopped recorder has to be given its sources anew
+        boolean listened = listens;
+        listens = false;
         String path = getOutputPath();
         if (getVideoSource() != MediaRecorder.VideoSource.CAMERA) {
             if (heard != null && path != null) {
@@ -54,10 +71,18 @@
             return;
         }
         long ms = Math.max(100, SystemClock.uptimeMillis() - startedAt);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
+                String.format("color=c=0x%06x:s=%dx%d:d=%.3f", SEEN & 0xffffff, getVideoWidth(), getVideoHeight(), ms / 1000.0)));
+        if (listened && heard != null) {
+            // Silence without end after the file, so that -shortest ends at the picture's end, not at the file's
+            command.addAll(Arrays.asList("-i", heard.getPath(), "-af", "apad"));
+        } else {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "anullsrc"));
+        }
+        // The streams are named, as a sound file may bring a picture of its own (a cover)
+        command.addAll(Arrays.asList("-map", "0:v:0", "-map", "1:a:0", "-shortest", "-pix_fmt", "yuv420p", path));
         try {
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    String.format("color=c=0x%06x:s=%dx%d:d=%.3f", SEEN & 0xffffff, getVideoWidth(), getVideoHeight(), ms / 1000.0),
-                    "-f", "lavfi", "-i", "anullsrc", "-shortest", "-pix_fmt", "yuv420p", path)
+            Process ffmpeg = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             if (ffmpeg.waitFor() != 0) {
                 throw new IllegalStateException("ffmpeg wrote no " + path);
